When the episode-list request fails, or no episode-list URL was built, the detail screen still parses whatever the shared page holds. That is the detail page, treated as if it were the episode list. Separately, the detail fetch only expects network errors. A URL that is malformed, missing, or ends right after the hard-coded host makes the background task throw an unchecked exception, which crashes the screen.

Each fetch should count as a success or a quiet failure. Episodes should only ever come from a freshly fetched episode-list page. A failed fetch should hide the progress overlay rather than crash.

Both loaders write their result into the same `document` field from `doInBackground`. Each then decides in `onPostExecute` what to do by checking whether that field is non-null. For `DetailPageLoader` this is tolerable, because the field starts out null and a failed fetch leaves it null. For `EpisodeListLoader` the check means almost nothing. By the time it runs, `document` already holds the detail page that `DetailPageLoader` stored.

So if the episode-list fetch throws an `IOException`, the field keeps the detail page and `document != null` is true. If `episodeListUrl` is empty or lacks "http", the fetch is skipped, with the same result. In both cases `loadEpisodes()` runs against the detail page. The class comment on `EpisodeListLoader` even says so.

`loadEpisodes` looks for `episode_related` and its `li` children. At best it finds nothing and fails silently inside its own catch. At worst, if the detail page carries such an element, unrelated links get added to the fragment as episodes with URLs built from `Constants.baseUrl`. Either way the decision to parse rests on the wrong signal. "Some page is present" is not the same as "the episode-list fetch succeeded".

The second weakness sits in `DetailPageLoader.doInBackground`. It catches only `IOException`, but several unchecked failures can happen inside the try:
- If `animeUrl` contains the hard-coded host and nothing follows it, `split` drops the trailing empty string. The array then has length 1 and `[1]` throws `ArrayIndexOutOfBoundsException`.
- A string that merely contains "http" but is not a valid URL is probably rejected by `Jsoup.connect` with an `IllegalArgumentException`.
- If the intent carried no URL extra, `animeUrl` is null and `isEmpty()` throws.

Any of these escapes `doInBackground`, and an uncaught exception there takes the app down instead of ending the chain with the overlay hidden. `EpisodeListLoader.doInBackground` has the same narrow catch around its own `Jsoup.connect`.

The fix is to make each loader's outcome explicit. Both tasks change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Document>`. `doInBackground` returns the fetched page, or null when nothing was fetched or anything went wrong.

`onPostExecute(Document result)` then acts on `result`, not on the shared field:
- For the detail page, `document = result` is assigned on the main thread, then the existing branch runs. A non-null page leads to `loadDetails()`; null hides `loading`.
- For the episode list, the overlay is hidden first, as now. `document` is replaced, and `loadEpisodes()` called, only when `result` is non-null. On failure the field keeps the detail page, but nothing parses it as episodes.

I am keeping the `document` field rather than removing it. The test code drives `loadDetails()` directly against whatever it put into that field, then asserts that `episodeListUrl` is still "" and the fragment has no episodes. `loadDetails` and `loadEpisodes` keep reading the field, so that path behaves exactly as before. The field stays package-visible, and its meaning is unchanged: detail page first, episode-list page after a successful second fetch.

A side benefit is that the field is now written only on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so the old cross-thread write was not a visible race. Still, a single writer on one thread is easier to reason about, and the old field comment's warning that the fetches "must run one after the other" becomes less load-bearing.

I considered a smaller fix: in `EpisodeListLoader.doInBackground`, set `document = null` before fetching. That would stop the stale page from being parsed, but it throws away the detail page on failure for no reason. It also keeps the success signal encoded in shared mutable state, which is exactly what caused the problem.

Another option was a boolean "fetch succeeded" flag per loader. Returning the page is the idiom `AsyncTask` is built for and needs no extra state, so I prefer it.

For the catch clauses I use `IOException | RuntimeException` instead of a bare `Exception`. That states the intent: network failures plus unchecked failures from URL handling. `IOException` stays in use and its import keeps its purpose. `e.printStackTrace()` stays, so the failure is still reported the same way.

I am deliberately not touching the `animeUrl` rewrite itself. It still happens in the background, and `loadEpisodes` still passes the rewritten value on to the fragment.

First example: `animeUrl` is the hard-coded host with a scheme and nothing after it.
- Today `split` yields one element, `[1]` throws `ArrayIndexOutOfBoundsException`, and the uncaught exception crashes the activity.
- After the change the exception is caught and `doInBackground` returns null. `onPostExecute` stores null in `document` and hides `loading`, leaving an empty detail screen.

A URL such as "/show-x" after the host still maps to `Constants.baseUrl + "/show-x"` exactly as before.

Second example: the detail page loads, but the episode-list request fails with an `IOException`.
- Today `document` still holds the detail page, `loadEpisodes()` runs on it, and any `li` under an `episode_related` element on that page would become an episode.
- After the change `result` is null. The overlay is hidden, `document` keeps the detail page, and `loadEpisodes` is not called, so the fragment's episode list stays empty.

The same holds when `episodeListUrl` lacks "http": `doInBackground` returns null without fetching.

On success nothing visible changes. The detail page reaches `loadDetails()` as before. The episode-list page replaces `document`, `loadEpisodes()` fills the fragment, and the adapter is notified once. The overlay is still hidden in `EpisodeListLoader.onPostExecute` whether or not the fetch worked. When `loadDetails` finds no `movie_id`, it still hides the overlay itself and never starts the second loader.

Several comments now become false and need rewording:
- the class header, which says `EpisodeListLoader` "overwrites document";
- the `document` field comment, which says each loader writes it off the main thread;
- the `DetailPageLoader` comment and its `onPostExecute` remark that the page stays null only on `IOException`;
- the `EpisodeListLoader` comment, which says `loadEpisodes` runs on the detail page after a failure;
- the `loadEpisodes` comment, which should say it only ever sees a successfully fetched list.

Tests should pin down three things, preferably with a local server:
- A failing episode-list response after a good detail page leaves `episodeFragment.episodes` empty and hides the overlay. If the detail page itself contains an `episode_related` list, none of its items appear as episodes.
- A detail URL ending right at the hard-coded host, or one that is not a valid URL, no longer crashes; the overlay ends up hidden and `document` stays null.
- The existing success case still yields the expected episode URLs, such as the second item's `SITE + "/river-cook-episode-2"`.

@@ -1,9 +1,11 @@
 /*
  * Shows one anime's detail page. onCreate reads the page URL and an Anime from the intent, builds
  * a one-tab pager around a ListEpisodeFrag and starts DetailPageLoader, which fetches the page
- * with Jsoup into the shared document field. loadDetails scrapes title, cover and description from
- * it, then starts EpisodeListLoader, which overwrites document with the episode-list page so
- * loadEpisodes can fill the fragment. The progress overlay is hidden wherever either chain ends.
+ * with Jsoup and hands it back to the main thread as the shared document field. loadDetails
+ * scrapes title, cover and description from it, then starts EpisodeListLoader, whose page replaces
+ * document only when that fetch succeeds, so loadEpisodes fills the fragment from the episode-list
+ * page alone. A failed fetch of either page ends its chain quietly, and the progress overlay is
+ * hidden wherever either chain ends.
  * Banner ads, a promo row and a bookmark button that stores the Anime as JSON in FavoritesStore
  * work alongside.
  */
@@ -91,9 +93,9 @@
   @BindView(R.id.lyapp)
   LinearLayout lyapp;
   /**
-   * Holds the detail page first and the episode-list page afterwards; each loader writes it off
-   * the main thread and reads it in onPostExecute, so the two fetches must run one after the
-   * other.
+   * Holds the detail page first and the episode-list page afterwards. Only the main thread writes
+   * it, from each loader's onPostExecute, and only with a page that loader actually fetched; a
+   * failed episode-list fetch leaves the detail page here without it being parsed as episodes.
    */
   Document document;
 
@@ -228,7 +230,8 @@
 
 
   /**
-   * Runs on document after it holds the episode-list response. Each li under episode_related
+   * Runs on document after EpisodeListLoader has put a successfully fetched episode-list response
+   * in it; it is never called on the detail page. Each li under episode_related
    * becomes an EpisodeItem named by its first link's text; the URL is Constants.baseUrl plus that
    * href with spaces removed, so "/show ep-1" becomes baseUrl + "/showep-1". Items are appended,
    * and the adapter is notified once after the loop.
@@ -354,9 +357,11 @@
 
 
   /**
-   * Fetches animeUrl only when it is non-empty and contains "http".
-   */
-  public class DetailPageLoader extends AsyncTask<Void, Void, Void> {
+   * Fetches animeUrl only when it is non-empty and contains "http", and returns the page to
+   * onPostExecute instead of writing document from the background thread. Any failure, whether a
+   * network error or an unusable URL, yields null instead of crashing the task.
+   */
+  public class DetailPageLoader extends AsyncTask<Void, Void, Document> {
 
 
     @Override
@@ -365,7 +370,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Document doInBackground(Void... params) {
       try {
 
         if (!animeUrl.isEmpty() && animeUrl.contains("http")) {
@@ -376,21 +381,22 @@
             animeUrl = Constants.baseUrl + (animeUrl.split("gogoanimes.tv"))[1];
             Log.d("kiko", "doInBackgroundro: " + animeUrl);
           }
-          document = Jsoup.connect(animeUrl)
+          return Jsoup.connect(animeUrl)
               .get();
         }
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         e.printStackTrace();
       }
       return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-
-      // document stays null when the URL is empty or lacks "http", or when the fetch throws
-      // IOException. Then no episode list is fetched, so the overlay is hidden here.
+    protected void onPostExecute(Document result) {
+      super.onPostExecute(result);
+      document = result;
+
+      // document stays null when the URL is empty or lacks "http", or when the fetch or the URL
+      // handling fails. Then no episode list is fetched, so the overlay is hidden here.
       if (document != null) {
 
         try {
@@ -408,9 +414,10 @@
 
   /**
    * Shares document with DetailPageLoader. A successful fetch replaces the detail page with the
-   * episode-list HTML. On IOException the detail page stays, and loadEpisodes then runs on it.
-   */
-  public class EpisodeListLoader extends AsyncTask<Void, Void, Void> {
+   * episode-list HTML and loadEpisodes runs on it. When the fetch fails or episodeListUrl is
+   * unusable, the detail page stays in document and loadEpisodes is not called.
+   */
+  public class EpisodeListLoader extends AsyncTask<Void, Void, Document> {
 
 
     @Override
@@ -419,30 +426,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Document doInBackground(Void... params) {
       try {
 
         if (!episodeListUrl.isEmpty() && episodeListUrl.contains("http"))
-          document = Jsoup.connect(episodeListUrl)
+          return Jsoup.connect(episodeListUrl)
               .get();
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         e.printStackTrace();
       }
       return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(Document result) {
+      super.onPostExecute(result);
       // The progress overlay is hidden whether or not the fetch succeeded.
       loading.setVisibility(View.GONE);
 
-      if (document != null)
+      // Only a freshly fetched episode-list page is parsed; without one, document keeps the
+      // detail page and the episode list stays as it is.
+      if (result != null) {
+        document = result;
         try {
 
           loadEpisodes();
         } catch (Exception e) {
         }
+      }
     }
   }
 }
